The flight log can only be read back whole: the only read method loads every row of a recording. A history or replay screen that wants one part of a flight, say the ten minutes around a landing, has to pull everything and filter in Java. It also cannot learn when a recording starts and ends without loading every row. I want to load only the rows between two moments, given as epoch milliseconds. I also want to ask for a recording's first and last timestamp, so a caller can pick a window. Existing reads must behave exactly as they do now.

Today `queryRecords(String tableName)` is the only way rows come back out. It runs `SELECT  * FROM <table> ORDER BY timestamp ASC` with no selection arguments. It builds an `AirDataRecord` for every row and returns the whole list. `listTableNames` only lists the recordings. Nothing in the helper can narrow a read by time or say how long a recording runs. For a long recording the only option is to load all of it, even when the caller needs a few minutes.

The data is already suited to a time filter. The timestamp column defaults to `datetime(CURRENT_TIMESTAMP,'localtime')`. The existing comment notes that this stores 'YYYY-MM-DD HH:MM:SS' text, which sorts chronologically. So a plain text comparison in SQL is a correct time comparison, and the full query already leans on that order. The gap is purely an API one. The storage format does not change at all, and it must not, because existing recordings on devices rely on it.

I have to decide what a caller passes as the window bounds. Raw timestamp strings would push the exact text format onto every caller, and a slightly wrong string would compare wrongly and fail with no error. Epoch milliseconds are what the program already handles; `ControlActivity` builds its database name from `System.currentTimeMillis()`. So the new overload takes `fromMillis` and `toMillis`. The helper formats them with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". That pattern mirrors the text the column default writes.

The time zone has to match. The column default applies SQLite's 'localtime' modifier. `SimpleDateFormat` formats in the JVM default zone, which on the device is probably the same local zone SQLite uses. I state that assumption next to the pattern constant so the pairing is not lost. I use `Locale.US` so the digits are always ASCII, whatever the device language is. Otherwise a locale with other numerals would produce bounds that never match the stored text.

`SimpleDateFormat` is not thread-safe, so I do not keep one in a static field. A small static factory, `timestampFormat()`, makes a new instance on each call. That costs little next to a database query and keeps the read methods safe to call from several threads.

The bounds go in as selection arguments, `timestamp >= ? AND timestamp <= ?`. They are not concatenated into the SQL. The table name is still concatenated, as the existing query does, because SQLite cannot bind identifiers. Both bounds are inclusive. A caller passing the two ends of a recording's span then gets every row, first and last included.

Take a recording with rows stamped from "2024-05-01 09:00:00" through "2024-05-01 09:30:00". Today the only call returns all of them. With the new overload, `fromMillis` at local 09:10:00 and `toMillis` at local 09:20:00 become the arguments "2024-05-01 09:10:00" and "2024-05-01 09:20:00". Only rows stamped within those ten minutes come back, oldest first.

Precision is whole seconds, because the column holds no more. A `toMillis` of 09:20:00.900 formats to "09:20:00" and still includes rows stamped 09:20:00. A `fromMillis` of 09:10:00.500 also formats to "09:10:00", so rows from that whole second are included. I say this in the method comment rather than pretending to sub-second precision.

If `fromMillis` falls in a later second than `toMillis`, no stored text can satisfy both comparisons, so the method returns an empty list. I do not throw an error or swap the bounds. A row with a NULL timestamp would fail both comparisons and be left out. `insertRecord` never writes one, because it leaves the column to its default.

I do not want two copies of the cursor loop. The body that runs the query, copies id, the three status strings, the coordinates, degree and timestamp, then closes the cursor goes into a private helper, `runRecordQuery(String, String[])`. That helper keeps the existing handle rule: close `db` only when it is not the shared `database` that `openTable` stored. Otherwise a read during recording would close the connection the inserts use. `queryRecords(String)` now just passes its unchanged SQL with null arguments. Its SQL, its row order and the fields it fills stay the same, so the single-argument call from `ControlActivity` gets the same list as before. The overload's extra parameters are `long`, so that call still resolves to the one-argument version.

The second half of the feature is `recordingSpan(String tableName)`. It runs `SELECT MIN(timestamp), MAX(timestamp)` and returns the two values as a `long[]` of epoch milliseconds. It parses them with the same pattern and zone, so they feed straight back into the range overload. An aggregate over an empty table still yields one row, with both columns NULL. `moveToFirst` succeeds, `getString` gives null, and the method returns null. If the text does not parse, for example because another tool wrote the table in a different format, it catches `ParseException` and returns null. It does not throw an exception into UI code. For the recording above, the span is two values exactly 1,800,000 ms apart, and passing them to the overload returns every row. This method follows the same handle-closing rule as the other readers.

Some comments need updating. The class header gains a sentence on the windowed read and the span. The timestamp comment in `createTableSql` now notes that the read methods compare against this text, which explains why that format must stay put. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A Robolectric test, like the existing ones that open "_09_00_00" and insert a `CameraStatus`, should pin down several cases. The span of a one-row table has equal first and last values. Feeding a span back into the range overload returns all rows. A window entirely before the first timestamp returns an empty list. Reversed bounds return an empty list. The span of an empty table is null. Finally, `queryRecords(String)` still returns every row after a range read. That last check also confirms the shared connection is still open for a following `insertRecord`.

@@ -4,7 +4,9 @@
  * creates the table if it is absent, because onCreate creates nothing. insertRecord then turns a
  * CameraStatus snapshot into one row, and SQLite fills in the timestamp. listTableNames finds
  * recordings whose names start with an underscore, queryRecords loads one of them oldest first as
- * AirDataRecord objects, and release closes the shared connection.
+ * AirDataRecord objects, and release closes the shared connection. queryRecords can also be limited
+ * to a window given in epoch milliseconds, and recordingSpan reports a recording's first and last
+ * timestamp in the same unit so a caller can choose that window.
  */
 package com.tordezo.idol2.airdata;
 
@@ -16,8 +18,12 @@
 
 import com.tordezo.idol2.camera.CameraStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /****
  * 飞机参数本地类
@@ -37,7 +43,8 @@
     public String createTableSql() {
         // IF NOT EXISTS lets openTable run again on an existing recording without error. The
         // timestamp default stores local time as 'YYYY-MM-DD HH:MM:SS' text, which sorts
-        // chronologically.
+        // chronologically. The time-window reads compare against this text, so the format must
+        // stay as it is.
         return "CREATE TABLE IF NOT EXISTS " + tableName +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "status_system VARCHAR(4)," +
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Pattern of the text written by the timestamp column default. SQLite's 'localtime' modifier
+     * uses the device time zone, which is probably also the default zone SimpleDateFormat uses, so
+     * formatted bounds and parsed values line up with the stored text.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own instance. Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat timestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    }
+
+    /**
      * Connection shared by openTable, insertRecord and release. The read methods close their own
      * handle only when it is not this one.
      */
@@ -152,11 +174,58 @@
      * defaults.
      */
     public List<AirDataRecord> queryRecords(String tableName) {
+        String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY timestamp ASC";
+        return runRecordQuery(selectQuery, null);
+    }
+
+    /**
+     * Loads the rows whose timestamp lies between fromMillis and toMillis, both inclusive, oldest
+     * first, and copies the same fields as queryRecords(String). The bounds are formatted in local
+     * time to whole seconds, as the column stores them, so any fraction of a second is dropped.
+     * A fromMillis later than toMillis matches nothing and gives an empty list.
+     */
+    public List<AirDataRecord> queryRecords(String tableName, long fromMillis, long toMillis) {
+        SimpleDateFormat format = timestampFormat();
+        String[] args = {format.format(new Date(fromMillis)), format.format(new Date(toMillis))};
+        String selectQuery = "SELECT  * FROM " + tableName
+                + " WHERE timestamp >= ? AND timestamp <= ? ORDER BY timestamp ASC";
+        return runRecordQuery(selectQuery, args);
+    }
+
+    /**
+     * Returns {first, last} timestamps of table tableName as epoch milliseconds, parsed with the
+     * pattern the column default writes, so they can be passed straight to the time-window
+     * queryRecords. Returns null when the table has no rows or its timestamps cannot be parsed.
+     */
+    public long[] recordingSpan(String tableName) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT MIN(timestamp), MAX(timestamp) FROM " + tableName, null);
+        String first = null;
+        String last = null;
+        // An aggregate over an empty table still yields one row, with both columns NULL.
+        if (c.moveToFirst()) {
+            first = c.getString(0);
+            last = c.getString(1);
+        }
+        c.close();
+        if (db != database) {
+            db.close();
+        }
+        if (first == null || last == null) {
+            return null;
+        }
+        SimpleDateFormat format = timestampFormat();
+        try {
+            return new long[]{format.parse(first).getTime(), format.parse(last).getTime()};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private List<AirDataRecord> runRecordQuery(String selectQuery, String[] selectionArgs) {
         List<AirDataRecord> list = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY timestamp ASC";
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
         while (c.moveToNext()) {
             AirDataRecord record = new AirDataRecord();
             record.setId(c.getInt(c.getColumnIndex("id")));
